execLua cannot hand a Lua table back to Java. When a script function returns a table, whether a list such as {1, 2, 3} or a record such as {name = "bob", age = 3}, the caller gets null, the same as for nil. Any script that needs to return more than one value has to squeeze it into a string.

A returned table should arrive as ordinary Java collections. A sequence should come back as a List, any other table as a Map, and nested tables should be converted too. Results that work today must stay exactly as they are.

At the moment execLua pushes the named global function and its arguments and calls it with one result. setField then pops that result into the global LUA_RESULT, and getLuaObject reads it back as a LuaObject. The conversion that follows looks only at strings, numbers, booleans and Java objects. The comment there says outright that tables, functions and nil fall through to null. So a Lua function that builds and returns a table does its work, and the caller cannot tell that result apart from a function that returned nothing. The single-result contract of call(params.length, 1) makes this worse: a table is the only way a script can return several values at once, and that is the case that is dropped.

I want execLua to add a table branch and leave every existing branch as it is. The current order of checks matters. isString comes first and isNumber splits numbers from plain strings, so returning 3 or "3" gives a number. I know callers rely on that: 2 + 3 is expected back as 5.0, a boolean false comes back as Boolean.FALSE, and a function that returns nothing gives null. A new else-if for luaObject.isTable() after the isJavaObject branch cannot change any of those outcomes, because a table is neither a string, a boolean nor a wrapped Java object.

To walk a table I need it on the stack. After setField the stack is back at the height it had before the call, so the LuaObject is the only handle left. I record getTop, call luaObject.push(), and convert the table at the absolute index top + 1. A finally block then calls setTop(top). That reset matters because conversion can fail partway through, and a key and value left on the stack would pile up in a state that stays open and is reused through its handle. Popping a fixed single slot would not cover that failure case, but setTop does.

I could rewrite execLua to convert straight from the stack top after the call and drop the LUA_RESULT global. The code suggests that route. I am not taking it, because the global is observable to scripts and the current flow is known to work for the scalar cases. Pushing the LuaObject back is one extra stack operation and keeps the change confined to the table case.

The walk itself uses the usual protocol. Push nil, loop while next(tableIdx) is non-zero, read the key at the slot below the top and the value at the top, then pop only the value so the key stays for the following next. I use absolute indices throughout. The table's index is fixed, and the value index is taken from getTop on every pass, so a nested table can be handed to the same routine without any relative-index arithmetic going wrong.

Keys need care. Calling toString on a number key converts it to a string in place, and next then fails on the changed key. So the key reader checks type first and only calls toNumber, toString or toBoolean on a key of the matching type. A key of any other type, such as a table or a function, gives null and the entry is skipped. Number keys become Double, which matches what getNumber already returns at the top level.

Values reuse the key reader for numbers, strings and booleans. A nested table recurses. A userdata that isObject reports as a Java object comes back through getObjectFromUserdata. Functions, threads and foreign userdata give null, and entries with a null value are left out. There is one deliberate difference from the top level. Inside a table the value's type tag is exact, so a string "3" stays a String there. The number-or-string merging at the top comes from the isString/isNumber pair and stays only for compatibility. I note this in the comments instead of copying the quirk into new code.

Deciding List or Map happens after the walk. Everything is collected into a LinkedHashMap first, which keeps the order in which next produced the entries. Then, for i from 1 to the map's size, I look up Double.valueOf(i). If every one of those keys is present, the keys are exactly 1..n, because there are n entries and all n indices were found, and I return an ArrayList in index order. If any index is missing, the map itself is returned. An empty table has no way to say which it is meant to be. I return an empty Map for it and say so in the javadoc. A sequence containing a function, such as {1, print, 3}, loses key 2 and so comes back as a Map with keys 1.0 and 3.0. I find that more honest than a List with a hole in it.

Two hazards come with recursion. First, a table can contain itself, and that would recurse forever. Tracking identity would need the table's address, which is not exposed through this API. A depth cap does the job instead: past 32 levels the conversion throws a LuaException. execLua already declares LuaException, so callers need no new handling. Second, the C stack does not grow on its own when values are pushed from outside a running function. Each level adds the nested table, a key and a value. So before iterating I call checkStack(3) and throw if the stack cannot grow. Without that check, deep but legitimate nesting could write past the end of the stack.

Two examples show the difference. For a function that returns {10, 20, 30}, the current code gets a LuaObject for which isString, isBoolean and isJavaObject are all false, and execLua returns null. With the new branch, the map first holds 1.0→10.0, 2.0→20.0 and 3.0→30.0. Indices 1 to 3 are all present, so the caller gets a List holding 10.0, 20.0 and 30.0. For {name = "bob", tags = {"a", "b"}}, the current result is again null. The new result is a Map from "name" to "bob" and from "tags" to a List of "a" and "b". Its iteration order is whatever next produced, which Lua does not define.

Around the conversion, the javadoc of execLua gets a description of the table result, since @return currently only says it returns a number. The inline comment that promises tables fall through to null becomes false and is rewritten. The class header gains a sentence saying a returned table arrives as a List or Map. The helpers need ArrayList, LinkedHashMap, List and Map, so those imports are added. The depth limit sits beside LUA_FACTORY_FLAG as a private constant with a comment explaining why it exists. Nothing else changes. loadLuaScript, loadLuaFile, close and the resource relocation keep their current behaviour, and handles keep their meaning.

A test should pin down the sequence case, returning a List of Doubles in order. It should pin down a keyed table returning a Map, with number keys as Double. A mixed table like {1, 2, x = 3} should be a Map, because its size is 3 while only indices 1 and 2 exist. An empty table should give an empty Map. A nested table should be converted recursively. A self-referencing table should raise LuaException, and the state should still work on the next execLua with the same handle, which shows the stack was restored. The existing expectations for 5.0, "hello bob", Boolean.FALSE and null should pass unchanged next to them.

@@ -5,7 +5,8 @@
  * loadLuaFile each create a state, open the standard libraries, run the code and register the
  * state, returning an integer handle. execLua and close must later be given that same handle.
  * Because LUA_FACTORY_FLAG is a non-empty constant, states are kept in LuaStateExtendFactory's
- * table.
+ * table. execLua turns the called function's single result into a Java value; a returned Lua
+ * table arrives as a List or a Map, with nested tables converted the same way.
  */
 package com.ai.ipu.server.util;
 
@@ -22,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.keplerproject.luajava.LuaException;
@@ -43,6 +48,12 @@
 	private static String basePath;
 
 	public static final String LUA_FACTORY_FLAG = "Extend";
+
+	/**
+	 * Deepest table nesting execLua converts; a table that contains itself reaches this limit and
+	 * fails with a LuaException instead of recursing forever.
+	 */
+	private static final int MAX_TABLE_DEPTH = 32;
 
 	static {
 		try {
@@ -138,7 +149,9 @@
 	 *            函数名
 	 * @param params
 	 *            可变参数
-	 * @return 返回的数值
+	 * @return 返回的数值: a String, Double, Boolean or Java object; a table comes back as a List of
+	 *         its values when its keys are exactly 1..n and as a Map otherwise (an empty table
+	 *         gives an empty Map); functions and nil give null
 	 */
 	public static Object execLua(String funcName, int idx, Object... params) throws LuaException {
 		log.debug("******execLua***********idx=" + idx + ",params=" + params + ",length=" + (params == null ? 0 : params.length));
@@ -178,8 +191,9 @@
 
 		Object result = null;
 		// Lua reports numbers as strings too, so isString is true for both and isNumber separates
-		// them. Returning 3, or the string "3", gives a number, while "abc" gives a String;
-		// tables, functions and nil fall through to null.
+		// them. Returning 3, or the string "3", gives a number, while "abc" gives a String. A
+		// table becomes a List when its keys are exactly 1..n and a Map otherwise; functions and
+		// nil still fall through to null.
 		if (luaObject != null) {
 			if (luaObject.isString()) {
 				if (!luaObject.isNumber()) {
@@ -191,10 +205,96 @@
 				result = luaObject.getBoolean();
 			} else if (luaObject.isJavaObject()) {
 				result = luaObject.getObject();
+			} else if (luaObject.isTable()) {
+				// The table is pushed back onto the stack for the walk; the stack is reset to its
+				// earlier height afterwards, even when the conversion fails.
+				int top = luaState.getTop();
+				luaObject.push();
+				try {
+					result = tableToJava(luaState, top + 1, 0);
+				} finally {
+					luaState.setTop(top);
+				}
 			}
 		}
 		log.debug("******execLua********result=" + result);
 		return result;
+	}
+
+	/**
+	 * Converts the Lua table at the absolute stack index tableIdx. Number keys become Double,
+	 * string keys stay String and boolean keys become Boolean; other keys are skipped, as are
+	 * values without a Java form (functions, threads, foreign userdata). Inside a table a value's
+	 * own type decides, so the string "3" stays a String. The stack height is unchanged on a
+	 * normal return.
+	 */
+	private static Object tableToJava(LuaState luaState, int tableIdx, int depth) throws LuaException {
+		if (depth >= MAX_TABLE_DEPTH) {
+			throw new LuaException("Lua table nested deeper than " + MAX_TABLE_DEPTH + " levels");
+		}
+		// next() leaves a key and a value on the stack, and a nested table needs room of its own.
+		if (luaState.checkStack(3) == 0) {
+			throw new LuaException("Lua stack cannot grow to convert table");
+		}
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		luaState.pushNil();
+		while (luaState.next(tableIdx) != 0) {
+			int valueIdx = luaState.getTop();
+			Object key = luaKeyToJava(luaState, valueIdx - 1);
+			Object value = luaValueToJava(luaState, valueIdx, depth + 1);
+			if (key != null && value != null) {
+				map.put(key, value);
+			}
+			// Only the value is popped; the key stays for the next call to next().
+			luaState.pop(1);
+		}
+		return asListIfSequence(map);
+	}
+
+	private static Object luaKeyToJava(LuaState luaState, int idx) {
+		// The type is checked first: toString on a number key would turn it into a string in
+		// place and break the traversal.
+		int type = luaState.type(idx);
+		if (type == LuaState.LUA_TNUMBER) {
+			return luaState.toNumber(idx);
+		}
+		if (type == LuaState.LUA_TSTRING) {
+			return luaState.toString(idx);
+		}
+		if (type == LuaState.LUA_TBOOLEAN) {
+			return luaState.toBoolean(idx);
+		}
+		return null;
+	}
+
+	private static Object luaValueToJava(LuaState luaState, int idx, int depth) throws LuaException {
+		int type = luaState.type(idx);
+		if (type == LuaState.LUA_TTABLE) {
+			return tableToJava(luaState, idx, depth);
+		}
+		if (type == LuaState.LUA_TUSERDATA && luaState.isObject(idx)) {
+			return luaState.getObjectFromUserdata(idx);
+		}
+		return luaKeyToJava(luaState, idx);
+	}
+
+	/**
+	 * Returns the values as a List when the keys are exactly 1..n, otherwise the map itself. An
+	 * empty table stays an empty Map.
+	 */
+	private static Object asListIfSequence(Map<Object, Object> map) {
+		if (map.isEmpty()) {
+			return map;
+		}
+		List<Object> list = new ArrayList<Object>(map.size());
+		for (int i = 1; i <= map.size(); i++) {
+			Object value = map.get(Double.valueOf(i));
+			if (value == null) {
+				return map;
+			}
+			list.add(value);
+		}
+		return list;
 	}
 
 	/**
